An eligible guest row can always be toggled. When a screen must hold selections fixed for a moment, for example once the party is full or while a save is running, the caller has no way to show that. We want callers to be able to lock an eligible row: checkbox and checked state still shown, row dimmed, announced as disabled, taps ignored. Existing callers should see no change.

The row has only two modes today, and data.isEligible picks between them. An eligible row gets a toggleable modifier with Role.Checkbox, and nothing passes an enabled value there, so the row is always active. The checkbox inside it also receives data.onCheckedChange unconditionally. A caller that wants to freeze a selection has two workarounds, and both are poor. Setting isEligible to false removes the checkbox, so the checked state disappears. Leaving out the callback stops the reporting, because the row calls it with a safe call, but the row still looks active and is still announced as an active checkbox.

I prefer an optional enabled parameter on the composable, defaulting to true and placed after data so that positional and named calls both keep compiling. The lock describes the screen at a given moment, not the guest, so it does not have to live in MAPartyItemData. I also decide against deriving the lock from a null onCheckedChange, because that would silently change how existing rows without a callback look and sound.

The lock has to act in two places, since both the row and the checkbox can report a change. For the row, toggleable already accepts enabled, and false keeps the role and the on/off state while marking the node as disabled for screen readers. For the checkbox, I pass null as the callback when the row is locked. The row treats onCheckedChange as nullable, and the same value goes straight to the checkbox, so the checkbox probably accepts null in the usual Compose sense of "not interactive". I should check that, and also check that it draws acceptably with a null callback. The checkbox semantics are cleared, so the row remains the only node that announces the state.

Take a row with isEligible true and checked false. At present a tap calls onCheckedChange with true, and the same happens under the new code when enabled is left at its default. With enabled set to false, the same tap calls nothing, the row is still announced as an unchecked checkbox, now disabled, and its content is drawn at 0.38 opacity, the usual Material value for disabled content. With checked true and enabled false, the tick stays visible but dimmed. The alpha comes after toggleable in the chain, so it dims the row's content and not a background that the caller has put on the modifier.

An ineligible row has nothing to toggle, so enabled has no effect on it: its branch keeps the content description and is not dimmed. The parameter's comment says so. A Compose test should pin down that a locked eligible row is not enabled, keeps its checked state, and never calls the callback, whether the tap lands on the name or on the checkbox. A second case should confirm that the default still reports the negated value.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -31,22 +32,35 @@
 import com.evtetec.wdpro.ma.jetpack.compose.composable.assets.MAAssetComposable
 import com.evtetec.wdpro.ma.jetpack.compose.composable.checkbox.MAHyperionCheckboxComposable
 
+// Opacity of the content of an eligible row that is locked, the usual Material value for disabled
+// content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun MAPartyGuestItemComposable(
     modifier: Modifier = Modifier,
-    data: MAPartyItemData
+    data: MAPartyItemData,
+    // False locks an eligible row: it keeps its checkbox and checked state, but it is dimmed,
+    // announced as disabled and ignores taps. Ineligible rows have nothing to toggle, so the flag
+    // has no effect on them.
+    enabled: Boolean = true
 ) {
     // The state is read from data on each composition, and toggling only calls the callback, so
     // the checkmark changes only when the caller recomposes with new data.
     var checkedValue = data.checked
-    // An eligible row is toggled by a tap anywhere on it and is announced as a checkbox.
-    // onValueChange gets the negated value, so a row with checked=false reports true.
+    // An eligible row is announced as a checkbox and, while enabled, is toggled by a tap anywhere
+    // on it. onValueChange gets the negated value, so a row with checked=false reports true.
     val rowModifier = if (data.isEligible) {
-        modifier.toggleable(
-            value = checkedValue,
-            role = Role.Checkbox,
-            onValueChange = { data.onCheckedChange?.invoke(it) }
-        )
+        modifier
+            .toggleable(
+                value = checkedValue,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { data.onCheckedChange?.invoke(it) }
+            )
+            // Placed after toggleable so that only the row's content is dimmed, not a background
+            // set by the caller.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
     } else {
         // An ineligible row is not toggleable, so it gets a content description instead of
         // checkbox semantics.
@@ -74,14 +88,15 @@
     ) {
         if (data.isEligible) {
             // Semantics are cleared so screen readers hear one checkbox, the row, not two. The box
-            // uses the same callback, so a tap on the box itself also reports the change.
+            // uses the same callback, so a tap on the box itself also reports the change. A locked
+            // row withholds the callback, so the box cannot bypass the lock.
             MAHyperionCheckboxComposable(
                 modifier = Modifier
                     .size(20.dp)
                     .clearAndSetSemantics {}
                 ,
                 checked = data.checked,
-                onCheckedChange = data.onCheckedChange,
+                onCheckedChange = if (enabled) data.onCheckedChange else null,
             )
             // The gap only exists alongside the checkbox, so ineligible rows start directly with
             // the image.
